An entry can be built with its cover image and video addresses swapped, or with an address that is not a URL at all, and nothing complains. The mistake only shows up later, when the player or image loader fails far from its cause. Building an entry with such addresses should fail at once, with a message that names the bad argument and hints at a swap.

Today the constructor copies its five String arguments into the fields without looking at them. Its own comment admits the problem: the parameter order is img, title, title2, time, url, all Strings, so swapping two arguments compiles and silently yields a wrong entry. The url field's comment says the same thing from the other side: a malformed address only surfaces when a caller tries to load it. For this class that means a video screen opens a player with an image address, or an image loader gets an .mp4. The stack trace then points into the player, not at the factory line with the swapped arguments.

The two address fields are the only ones with a shape I can check reliably. Every video address in the factories is an absolute https URL whose part before the first '?' ends in ".mp4". Every cover address is an absolute https URL whose part before the first '?' ends in something like "q=80". So I require both addresses to start with "http://" or "https://", require the url's path to end in ".mp4", and reject an img whose path ends in ".mp4". Both .mp4 failures mention a possible swap. A null address fails the scheme check, and the message shows the value, so null appears in it literally instead of surfacing later as a NullPointerException. I leave title, title2 and time alone. title2 is legitimately empty everywhere, and time has two display forms, "1058" and "1.2W", so no check on it would be both strict and correct. I prefer a check in the constructor over a separate validate method. The factories, and any other caller, go through the constructor, so a check there cannot be forgotten. I throw IllegalArgumentException because the fault lies in the arguments.

Edge cases: I cut the path at the first '?' so that query parameters never count. That matters because the cover addresses carry their only '?' deep inside them, and the video addresses end with parameters such as "klogid=" that may be empty. An address with no '?' is checked whole. Since the fields stay public and mutable, assigning a bad value after construction still bypasses the check. That is acceptable, since nothing in the program appears to assign them. I also have to correct three comments that my check makes false: the url field's "performs no checks", the constructor's "No argument is checked", and the note in getVideos3 that mixing the URLs up merely compiles.

For an example, take the first getVideos entry. With cover and video in their proper positions it is built exactly as before, and the stored strings do not change. If a maintainer swaps the two, the current code stores an image address in url, and the player fails later. With the check, construction throws IllegalArgumentException with "url must point to an .mp4 file, but was: " followed by the image address and the swap hint. Passing null for img now throws "img must be an absolute http(s) URL, but was: null" instead of storing null.

A test should call every factory and assert that none throws, which pins down that all bundled data passes the check. It should also construct one entry with swapped addresses and one with a non-URL address, and assert IllegalArgumentException with the expected messages. The existing screen test should keep working unchanged, because it only reads title and url from factory entries.

@@ -48,24 +48,49 @@
     public String time;
     /**
      * Address of the video file itself. Each value here is an absolute URL ending in .mp4 followed
-     * by a query string with several parameters. The class keeps the string exactly as written and
-     * performs no checks, so a malformed or unreachable address only shows up when a caller tries
-     * to load it.
+     * by a query string with several parameters. The class keeps the string exactly as written; the
+     * constructor only checks that it is an absolute http(s) URL whose path ends in .mp4, so an
+     * unreachable address still only shows up when a caller tries to load it.
      */
     public String url;
 
     /**
      * Assigns the five arguments to the fields in declaration order. The parameter order is img,
-     * title, title2, time, url, and all five are Strings, so swapping two arguments compiles
-     * without complaint and silently yields a wrong entry. No argument is checked, so null or
-     * empty strings are stored as given.
+     * title, title2, time, url, and all five are Strings, so swapping two arguments compiles. The
+     * two addresses are checked: both must be absolute http(s) URLs, url must point to an .mp4
+     * file and img must not, otherwise an IllegalArgumentException names the bad argument. The
+     * other three arguments are not checked and are stored as given.
      */
     public VideoModel(String img, String title,String title2, String time, String url) {
+        checkAddress("img", img);
+        checkAddress("url", url);
+        if (!isVideoAddress(url)) {
+            throw new IllegalArgumentException("url must point to an .mp4 file, but was: " + url
+                    + " (check that the cover and video addresses are not swapped)");
+        }
+        if (isVideoAddress(img)) {
+            throw new IllegalArgumentException("img must be a cover image, but points to an .mp4 file: "
+                    + img + " (check that the cover and video addresses are not swapped)");
+        }
         this.img = img;
         this.title = title;
         this.title2 = title2;
         this.time = time;
         this.url = url;
+    }
+
+    // Rejects null and anything that is not an absolute http or https address.
+    private static void checkAddress(String name, String value) {
+        if (value == null || !(value.startsWith("https://") || value.startsWith("http://"))) {
+            throw new IllegalArgumentException(name + " must be an absolute http(s) URL, but was: " + value);
+        }
+    }
+
+    // Looks only at the part before the first '?', so query parameters never count.
+    private static boolean isVideoAddress(String address) {
+        int query = address.indexOf('?');
+        String path = query < 0 ? address : address.substring(0, query);
+        return path.endsWith(".mp4");
     }
 
     /**
@@ -168,7 +193,8 @@
     public static List<VideoModel> getVideos3(){
         List<VideoModel> model = new ArrayList<>();
         // Each add here passes the cover URL first and the video URL last. Mixing them up would
-        // still compile, because both are Strings.
+        // still compile, because both are Strings, but the constructor then throws
+        // IllegalArgumentException when this list is built.
         model.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2F4c47d8fd6759e78eff97cdee244c5d88.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=b80e76eccb3edeb1b626f8b2b69c68c3",
                 "理科学霸的学习方法有哪些？讲解电离与水解，理解概念、拓展阅读","","2091","https://vd2.bdstatic.com/mda-kipkep9bnu4vrnte/v1-cae/sc/mda-kipkep9bnu4vrnte.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1642756204-0-0-2f9af500824ba05a8f2b3059ff95f62f&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=2404604451&vid=11383056433726315106&abtest=&klogid=2404604451"));
         model.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F8771c0dfde78c69df8ac12c676eed448.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=53dfeb8a0adc4070bf0576dd673bce4a",
